A shape whose path uses the even-odd winding rule, such as an outline with a hole, loses that rule when it is placed. The hole gets filled when drawn, and for non-device coordinates the hit test also reports points in the hole as inside. The shape should fill and hit-test according to its own winding rule.

For any coordinate type other than device pixels, getDeviceShape rebuilds the outline point by point into a new GeneralPath. It creates that path with the no-argument constructor, so it always gets the non-zero winding rule, whatever rule the source shape's path iterator reports. For device pixels the shape goes through createTransformedShape, which keeps the rule, so the two branches already disagree. drawShape then appends the placed shape to the caller's path and fills that path. append copies segments but not the winding rule, so the fill always uses the rule the path already has, probably the default non-zero one.

Take a GeneralPath set to even-odd that holds a 20 by 20 square with a 10 by 10 square inside it, both traced in the same direction, placed in physical coordinates. Today the rebuilt path is non-zero. The centre has winding number 2, so checkIntersection says true there and the inner square is painted. With the rule carried over, the centre is crossed twice and is outside, so the hit test says false and the hole stays clear. In device coordinates the hit test is already right today, but the fill still paints the hole because the caller's path is non-zero.

In getDeviceShape I create the PathIterator before the loop so its getWindingRule can set the winding rule of the result path. The loop then walks that same iterator instead of declaring its own. In drawShape I could switch the caller's path to the shape's rule unconditionally. That would change how anything the caller already put in the path fills. So I only adopt the shape's rule when the path is still empty, which getCurrentPoint returning null shows. The device branch result is not a GeneralPath, so I read its rule through getPathIterator(null).

Simple convex outlines, such as a needle arrow placed in device coordinates, fill the same under either rule, so that use does not change. A test should place the even-odd ring in device and in physical coordinates. It should check that contains is false at the centre and true inside the band, and that the path handed in empty ends up with the even-odd rule after drawShape.

@@ -76,11 +76,13 @@
 		AffineTransform t = new AffineTransform();
 		t.translate(origin.getX(), origin.getY());
 		t.rotate((shapeCoordsType == 1 || shapeCoordsType == 2) ? radians : -radians);
-		GeneralPath result = new GeneralPath();
+		PathIterator it = shapeObj.getPathIterator(t);
+		// keep the shape's winding rule so holes and overlaps fill as in the original shape
+		GeneralPath result = new GeneralPath(it.getWindingRule());
 		double[] c = new double[6];
 		ChartPoint2D src = new ChartPoint2D();
 		ChartPoint2D dest = new ChartPoint2D();
-		for (PathIterator it = shapeObj.getPathIterator(t); !it.isDone(); it.next()) {
+		for (; !it.isDone(); it.next()) {
 			int type = it.currentSegment(c);
 			int npoints = (type == PathIterator.SEG_CUBICTO) ? 3 : ((type == PathIterator.SEG_QUADTO) ? 2 : ((type == PathIterator.SEG_CLOSE) ? 0 : 1));
 			for (int k = 0; k < npoints; k++) {
@@ -118,6 +120,9 @@
 		if (shapeObj == null || chartObjScale == null)
 			return;
 		Shape s = getDeviceShape();
+		// an empty path takes the shape's winding rule, so the fill matches the shape and its hit test
+		if (path.getCurrentPoint() == null)
+			path.setWindingRule(s.getPathIterator(null).getWindingRule());
 		path.append(s, false);
 		boundingBox.reset();
 		boundingBox.append(s, false);
